The overflow dropdown rebuilds every row from scratch each time it is drawn. It ignores the row the list offers for reuse, so each action row is inflated again on every pass. The invisible placeholder in the first slot is also still an ordinary, enabled entry. A list can therefore treat it as something to pick or to move onto with keys, even though it takes no room and does nothing.

Dropdown rows should be reused when they suit the entry being shown. The placeholder should never count as a selectable choice. Callers should see no other change.

Today `getDropDownView` takes a `convertView` and never looks at it. Position 0 gets a new `TextView` with zero height and `View.GONE`. Every other position inflates `support_simple_spinner_dropdown_item` again and sets the action's label on it. The list hosting the dropdown hands back rows that scrolled away or were drawn before, and all of that is thrown away. The view work is small, but it is repeated on every open and every redraw for no gain.

The obvious fix is to return `convertView` whenever it is non-null. That is wrong here, because the adapter makes two very different rows. If the gone, zero-height placeholder `TextView` came back for position 1, the code would set a label on an invisible row, and the action would vanish from the menu. If an inflated action row came back for position 0, the placeholder would show up as a visible, empty-labelled entry. So a recycled row may only be reused for the same kind of entry it was made for.

The textbook way to keep kinds apart is to override `getViewTypeCount` and `getItemViewType`. A Spinner does not allow that: the platform rejects a spinner adapter that reports more than one view type. The list inside the popup would probably not see the types anyway, because the spinner wraps its adapter. The adapter therefore has to recognise its own rows. I mark each row with a tag when it is created, using two private string constants, one for the placeholder row and one for action rows. A small static `isRow` check accepts a view only if it is non-null and carries the expected tag. Any view without a matching tag, including a foreign view or null, leads to a fresh row, so the worst case is exactly today's behaviour.

Row creation moves into two private helpers at the bottom of the class. `createPlaceholderView` keeps the zero-height, gone `TextView` and adds the tag. `createActionView` inflates the same layout with `parent` and `false` as before and tags the result. Its comment about the root having to be a `TextView` moves with it, because the cast in `getDropDownView` still depends on it. In `getDropDownView` each branch now either reuses the recycled row or calls the matching helper. The action branch still sets the label on every call, so a reused row always shows the text for its new position.

Setting a tag on the inflated layout is safe because these rows are created only here, and nothing else in this class reads their tags. The content description on `parent` is still set on every call, exactly as today, with "((NUMBER))" replaced by `getTrueCount()`. Recycling does not affect it.

The second half of the purpose is the placeholder's status. `BaseAdapter` reports every position as enabled, so position 0 counts as a real choice to the list in the popup. It cannot be seen, but keyboard or D-pad movement in a list can still land on it, and a list treats it as clickable. I override `areAllItemsEnabled` to return false and `isEnabled` to return `position != 0`. The spinner's wrapper probably forwards both calls to this adapter, since `BaseAdapter` is a `ListAdapter`. The list then skips the placeholder when moving through entries and does not treat it as a tap target.

This does not break the callers' pattern. They read `getItem(position).getOnClickListener()` when something is selected and check `getCount() > 1` before showing the overflow. `isEnabled` plays no part in either. Setting the spinner's selection back to 0 in code does not consult `isEnabled` either, so a caller resetting the spinner onto the placeholder still works. `getCount`, `getItem`, `getItemId` and `addItem` keep their behaviour, and the closed `getView` still returns the overflow icon or the recycled view unchanged.

Take an adapter with the placeholder and two actions, labelled "Share" and "Delete". Today, opening the dropdown calls `getDropDownView` for positions 0, 1 and 2 and builds three views. Opening it again builds three more, whatever `convertView` held, and `isEnabled(0)` returns true. Under the new lines, say the list offers the earlier "Share" row when asking for position 2. It carries the action tag, so that same instance comes back with its text changed to "Delete". Now say the placeholder row is offered for position 1. Its tag is the placeholder tag, so a new action row is inflated and labelled "Share". `isEnabled(0)` returns false and `isEnabled(1)` and `isEnabled(2)` return true.

There are a few edge cases. The list can never be empty, because the constructor always adds the placeholder, so position 0 always exists. A `convertView` passed with a null tag falls back to a new row. Only the placeholder's own row is ever reused for position 0, and that row was made gone and zero-height when it was built. Nothing in this adapter changes visibility or height afterwards, so reusing it as it is stays correct.

Two comments need mending. The class Javadoc gains a sentence that the placeholder is disabled and that dropdown rows are recycled only for their own kind of entry. The comment in `getDropDownView` about the dummy gets a note that the row is disabled, and a new comment explains why the tag check is needed rather than view types. No imports change: `View`, `TextView`, `LayoutInflater` and `ViewGroup` are already imported.

A test should pin down several things. `isEnabled(0)` is false, `isEnabled(1)` is true after one `addItem`, and `areAllItemsEnabled()` is false. A row returned for one action position comes back as the same instance for another action position, with the new label. A placeholder row passed as `convertView` for an action position, or an action row passed for position 0, produces a different instance of the right kind. Finally, the content description text still carries the count of real actions.

@@ -19,12 +19,17 @@
 
 /**
  * Backs an overflow spinner. Its first entry is a placeholder, so real actions start at position
- * 1.
+ * 1. The placeholder is disabled, so it is never offered as a choice in the dropdown, and
+ * dropdown rows are recycled only for the kind of entry they were made for.
  */
 public class CardOverflowAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Action> items;
+
+    // Tags set on dropdown rows, so a recycled row is reused only for the same kind of entry.
+    private static final String TAG_PLACEHOLDER_ROW = "cardOverflowPlaceholderRow";
+    private static final String TAG_ACTION_ROW = "cardOverflowActionRow";
 
     public CardOverflowAdapter(final Context context) {
         this.context = context;
@@ -65,17 +70,14 @@
         // actions follow the placeholder.
         parent.setContentDescription(context.getString(R.string.content_description_actions_menu_open).replace("((NUMBER))", numActions));
 
-        //The first entry in the dropdown menu is just a dummy, so no action when tapped.
+        //The first entry in the dropdown menu is just a dummy, so it is disabled and no action when tapped.
+        // A spinner allows only one view type, so a recycled row may have been made for the
+        // other kind of entry. Reuse it only when its tag matches, otherwise build a fresh one.
         View view = null;
         if (position == 0) {
-            TextView dummy = new TextView(context);
-            // A zero-height, gone view, so the placeholder takes no room in the dropdown.
-            dummy.setHeight(0);
-            dummy.setVisibility(View.GONE);
-            view = dummy;
+            view = isRow(convertView, TAG_PLACEHOLDER_ROW) ? convertView : createPlaceholderView();
         } else {
-            // The result is cast to TextView, so the inflated layout's root must be one.
-            view = LayoutInflater.from(context).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
+            view = isRow(convertView, TAG_ACTION_ROW) ? convertView : createActionView(parent);
             String label = getItem(position).getLabel();
             ((TextView)view).setText(label);
         }
@@ -93,6 +95,20 @@
     }
 
     /**
+     * The placeholder is not a real choice, so the dropdown list neither treats it as a tap
+     * target nor moves onto it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
      * Positions serve as IDs, so IDs shift when items are inserted.
      */
     @Override
@@ -106,4 +122,24 @@
         items.add(item);
         notifyDataSetChanged();
     }
+
+    private static boolean isRow(final View view, final String tag) {
+        return view != null && tag.equals(view.getTag());
+    }
+
+    private View createPlaceholderView() {
+        TextView dummy = new TextView(context);
+        // A zero-height, gone view, so the placeholder takes no room in the dropdown.
+        dummy.setHeight(0);
+        dummy.setVisibility(View.GONE);
+        dummy.setTag(TAG_PLACEHOLDER_ROW);
+        return dummy;
+    }
+
+    private View createActionView(final ViewGroup parent) {
+        // The result is cast to TextView, so the inflated layout's root must be one.
+        View view = LayoutInflater.from(context).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
+        view.setTag(TAG_ACTION_ROW);
+        return view;
+    }
 }
